The SDK tests only exercise logout and the webus message query after a sign-in. Nothing checks what happens when the game sends either one before any account is signed in. A guest with no uid must not get a LogoutSuccess, or a red point for new messages.

Every logout and webus test starts from signedIn(), so a uid is always set when QCentroSDK answers. The comments in those tests already describe the no-uid case. In logoutAfterLoginSendsLogoutSuccessOnce, the second 102 gets answer 121 once the first one has cleared mUid. In webusQueriesAnswerTheirStatus, show_point is "1" because a uid is set and no webus page has been opened. Both rules depend on the uid, but the tests only cover the branch where a uid exists. A game that calls logout or checks messages early, before command 101 has finished, takes the other branch, and no test covers it.

Extending the existing tests would muddle what they pin down: logout-once-after-login and the openWebus flip. Two small tests that start from launch() keep each case separate. They mirror the agreement-dialog tests, which send commands 1 and 101 and stop while the agreement dialog is still open. I send command 1 first because that is probably the initialisation step those tests rely on too. I leave out 101 so that no uid is ever set.

For logout, I send 102 with no prior sign-in and expect no LogoutSuccess message at all. Under the stated rule, that call gets the same answer 121 as a repeated logout, so the count must be 0, not 1. For webus, I send checkMessageAmount and expect WebusNewMsg with show_point "0". With no uid, the condition behind "1" cannot hold, even though mWebusOpened is still false because openWebus was never sent. I deliberately do not assert webus_switch or SvipStatus here. The comments give no rule tying them to the uid, so any expectation would be a guess.

Here are the expected messages. After signedIn() and one 102, the messages("LogoutSuccess") list has size 1. After launch(), command 1 and one 102, it must have size 0. A checkMessageAmount right after signedIn() gives show_point "1". Right after launch() and command 1, it must give "0". Both new tests assert only on messages sent to AppRoot. They leave the existing checks untouched.

@@ -99,6 +99,15 @@
         // still appear once.
         command(activity, 102, null);
         assertEquals(1, messages("LogoutSuccess").size());
+    }
+
+    @Test
+    public void logoutBeforeSignInSendsNoLogoutSuccess() throws Exception {
+        GameMainActivity activity = launch();
+        command(activity, 1, null);
+        // No sign-in means no mUid, so the logout gets answer 121 just as a repeated logout does.
+        command(activity, 102, null);
+        assertEquals(0, messages("LogoutSuccess").size());
     }
 
     @Test
@@ -170,6 +179,15 @@
     }
 
     @Test
+    public void webusMessageQueryBeforeSignInShowsNoPoint() throws Exception {
+        GameMainActivity activity = launch();
+        command(activity, 1, null);
+        // No webus page was opened, but without a uid show_point must still be 0.
+        command(activity, 107, "{\"webusAction\":\"checkMessageAmount\"}");
+        assertEquals("0", last("WebusNewMsg").getString("show_point"));
+    }
+
+    @Test
     public void antiAddictionPayLimitAndRealNameView() throws Exception {
         GameMainActivity activity = signedIn();
         command(activity, 108, null);
